The typed request builder covers the placeholder shown while a load runs, but nothing else in that family. A caller who writes load(url).placeholder(id).error(id), adds a fallback for a missing model, or asks for a thumbnail, drops out of GlideRequestBuilder right away. Later calls like centerCrop() then return only the base options type, and into() is no longer reachable. Error, fallback and thumbnail images are what a wallpaper grid needs when downloads fail or are slow, so these calls should keep the typed chain just as placeholder(int) already does.

This builder exists only to keep the static type GlideRequestBuilder through a chain of option calls. Every override calls the parent and casts the result back. The class comment says it plainly: a method that is not overridden returns the plain parent type and ends the typed chain. The only stand-in image covered today is placeholder(int), which takes a drawable resource id shown while the load runs. Its siblings are not covered: the error image, the fallback image for a null model, a placeholder given as a Drawable, and the thumbnail requests.

Because the class extends the raw RequestBuilder, a call that is not overridden resolves to the erased parent signature. For error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable), which Glide declares on BaseRequestOptions, the erased return type is BaseRequestOptions. For error(RequestBuilder) and the two thumbnail overloads, which Glide declares on RequestBuilder, the return type is the raw RequestBuilder.

Take a typical grid cell: manager.load(url).placeholder(R.drawable.tile).error(R.drawable.broken).centerCrop().into(view). Up to placeholder the static type stays GlideRequestBuilder. error(int) then gives BaseRequestOptions. centerCrop() on that is still BaseRequestOptions, and into(view) does not exist on that type, so the line does not compile. The caller has to reorder the chain so the error call comes last before a cast, or write the cast by hand. The cast is exactly what this class is meant to hide.

With thumbnail(0.25f) the failure is quieter. The raw RequestBuilder still has into(), but the next centerCrop() is not overridden on RequestBuilder, so it falls back to BaseRequestOptions and the chain breaks again. With the new overrides, both examples keep GlideRequestBuilder from start to end, and into(view) compiles without a cast.

The fix follows the file's one pattern: more overrides that call super and cast. I considered a generic helper that wraps any parent call. I also considered telling callers to apply a RequestOptions object through apply(BaseRequestOptions), which is already overridden. The first would break the simple one-line shape every other method has and would need unchecked casts in a new place. The second works but forces callers to build a separate options object just to set an error image, when placeholder(int) can be chained directly. Consistency with placeholder(int) is the point, so plain overrides are the right fit.

The set I am adding belongs to one purpose, the images shown in place of, or before, the final image. They are placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable), thumbnail(float) and thumbnail(RequestBuilder). I am not adding unrelated gaps such as dontAnimate or circleCrop. Those are transformation or transition options, and they belong to a separate change if anyone needs them.

Three of these take a Drawable, so the change needs an import of android.graphics.drawable.Drawable next to the existing Context import. Nothing else in the imports changes. RequestBuilder is already imported, and it is the parameter type of error(RequestBuilder) and thumbnail(RequestBuilder).

On ordering, the file groups the RequestBuilder-level methods first: addListener, apply, clone, listener, load and transition. The BaseRequestOptions-level methods follow. I keep to that grouping. error(RequestBuilder) goes after clone, and the two thumbnail overloads go between load(Object) and transition. The error and fallback overloads go after downsample, next to the other option setters, and placeholder(Drawable) goes right after placeholder(int). The parameter names follow the file: value for the image arguments, as placeholder(int) already uses, and descriptive names for the builder and multiplier arguments.

The casts stay as safe as the existing ones. The class comment states the assumption that every parent method returns this object or a copy of it. Glide's option setters return the same builder, or a clone when autoClone is set, and that clone is made through clone(), which is overridden here to give GlideRequestBuilder. error(RequestBuilder) and thumbnail set a field on the builder and return it. So each cast holds for the same reason the current ones do, and none of the new methods can create a plain RequestBuilder on their own. The new methods also follow lock and autoClone the same way as the rest, since they do nothing but delegate.

Overload resolution needs a check. RequestBuilder already has both error(Drawable) and error(RequestBuilder), and adding overrides does not add new overloads to the class. So a caller passing a null literal to error is ambiguous today and stays ambiguous. Nothing that compiles now starts failing. placeholder(int) keeps its signature and behaviour, and a caller that relied on the old return type of error or thumbnail gets a subtype. Assignments to BaseRequestOptions or RequestBuilder still compile. The existing callers in the request manager, the constructor call in as, asBitmap and load(String), are untouched. They keep producing GlideRequestBuilder as before.

Glide checks thumbnail(float) itself. A multiplier outside 0 to 1 is probably rejected by the parent with an exception. The override does not re-check it, and the exception passes through unchanged. I say in the comment that the multiplier is a fraction of the target size between 0 and 1, so the limit is visible where callers look. For fallback I note that it is shown when the model is null, instead of the error image. For error(RequestBuilder) I note that the builder is started when the main load fails. Those are the differences a caller would otherwise have to look up.

The class comment stays correct. The rule about non-overridden methods still holds for anything outside the list. I add one sentence saying that the stand-in image setters are now covered, so a reader knows which side of the line they fall on. The placeholder(int) comment stays, and the Drawable variant gets a short comment pointing back to it.

A test should pin the static type first, because that is the whole feature. A compile-level test should hold a chain like load(url).placeholder(id).error(id).fallback(id).thumbnail(0.25f).centerCrop() in a GlideRequestBuilder variable without a cast. At runtime, each new method should return the same instance it was called on when autoClone is not set. After autoClone it should return a different GlideRequestBuilder, while the original keeps its error and fallback ids unchanged. A last case should confirm that thumbnail(2f) still throws as Glide does, so the override has not swallowed the range check.

@@ -3,11 +3,14 @@
  * back, so chained calls such as load(url).centerCrop().override(w, h) keep the
  * GlideRequestBuilder type. GlideRequestManager.as creates instances, and its asBitmap, asDrawable
  * and load casts depend on that. Every cast assumes the parent returns this object or a copy of
- * it; a method not overridden here returns the plain parent type and ends the typed chain.
+ * it; a method not overridden here returns the plain parent type and ends the typed chain. The
+ * stand-in image setters (placeholder, error, fallback and thumbnail) are all covered, so a load
+ * can set what is shown before or instead of its image without leaving the typed chain.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -49,6 +52,15 @@
         return (GlideRequestBuilder) super.clone();
     }
 
+    /**
+     * Builder started in place of the main request when the main load fails, for example to try a
+     * second url before showing the error image.
+     */
+    @Override
+    public final GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
     @Override
     public final GlideRequestBuilder listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
@@ -68,6 +80,23 @@
         return (GlideRequestBuilder) super.load(source);
     }
 
+    /**
+     * Loads a smaller copy alongside the main request and shows it until the full image is ready;
+     * the multiplier is a fraction of the target size between 0 and 1.
+     */
+    @Override
+    public final GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Same as above with a separately configured request, such as a low resolution url.
+     */
+    @Override
+    public final GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public final GlideRequestBuilder transition(TransitionOptions option) {
         return (GlideRequestBuilder) super.transition(option);
@@ -97,6 +126,33 @@
     }
 
     /**
+     * Takes a drawable resource id shown when the load fails.
+     */
+    @Override
+    public final GlideRequestBuilder error(int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null, so a missing url and a failed
+     * download can look different.
+     */
+    @Override
+    public final GlideRequestBuilder fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    /**
      * After lock, further option changes throw unless autoClone was set first.
      */
     @Override
@@ -139,6 +195,14 @@
         return (GlideRequestBuilder) super.placeholder(value);
     }
 
+    /**
+     * Same as placeholder(int) for a drawable that is already in memory.
+     */
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable value) {
+        return (GlideRequestBuilder) super.placeholder(value);
+    }
+
     @Override
     public final GlideRequestBuilder priority(Priority option) {
         return (GlideRequestBuilder) super.priority(option);
